In CommentsEventSuspendLambda, variants 6 and 14 each carry their own copy of the same comment refresh steps, and differ only in that variant 6 calls onRefreshFinished afterwards. A fix to the resume handling in one copy can easily miss the other. Keep the refresh steps in one place, with both variant numbers and their present behaviour unchanged.

Variant 14 is a small state machine of its own. At label 0 it checks the incoming result, stores label 1 and calls viewModel.refreshComments(null, this), returning early if that call suspends. At label 1 it only rethrows a failure, and any other label goes to ErrorUtils.illegalState and returns null. Variant 6 goes through the same steps, as its comment describes, and then calls viewModel.onRefreshFinished(). That one call is the whole difference, yet the state machine is written out twice, far enough apart that a reader has to compare the two to find this out.

I let one branch serve both variants and guard the follow-up with a check on variant. The `when (variant)` already groups several numbers under one branch for the event emitters, so this follows the style of the file. A helper method for the refresh step is the other option, but it would have to touch label, pass this as the continuation and hand back either the suspended marker, null or a signal to carry on. The caller would then need to sort those results out again, which is more machinery than the duplication is worth.

The main risk is the dispatch itself. The else branch accepts any variant not listed above it and sends a screen-tracking call. If I took away the branch for 14 without adding 14 next to 6, the code would still compile, but variant 14 would silently track a screen instead of refreshing comments. The shared label therefore has to read `6, 14`, and the guard has to compare with 6, so that 14 never reaches onRefreshFinished.

Take variant 6 at label 0 with a refresh that completes at once. Today it refreshes and then calls onRefreshFinished once; in the shared branch variant == 6 is true, so the same happens. Variant 14 with the same input refreshes and makes no follow-up call today, and the guard is false for it, so that stays true. When either variant resumes at label 1 with a failure, rethrowIfError throws before the guard is reached, so onRefreshFinished is not called. A stray label such as 2 still ends in illegalState and a null return for both. The comment above the shared branch has to say which variant has the follow-up, since the old wording covers only variant 6.

The launches I know of pass variants 0, 1, 5, 11 and 12, so none of them enters this branch; where 6 and 14 are started still has to be checked, but their numbers keep their meaning, so nothing should need to change there. A test should run both variants with a refresh that completes at once and with one that suspends and then resumes. It should pin down that onRefreshFinished is called exactly once for 6 and never for 14, and that variant 14 sends no screen-tracking call.

@@ -86,9 +86,10 @@
                     }
                 }
             }
-            // Refreshes comments, then calls onRefreshFinished both when the refresh completes at
-            // once and after a resume at label 1.
-            6 -> {
+            // Both variants refresh comments; a resume at label 1 only rethrows any failure.
+            // Variant 6 then calls onRefreshFinished, both when the refresh completes at once and
+            // after a resume at label 1, while variant 14 has no follow-up.
+            6, 14 -> {
                 when (label) {
                     0 -> {
                         VideoPlayerHelpers.rethrowIfError(result)
@@ -103,7 +104,9 @@
                         return null
                     }
                 }
-                viewModel.onRefreshFinished()
+                if (variant == 6) {
+                    viewModel.onRefreshFinished()
+                }
             }
             // Three steps: refresh comments (label 1), load comments through actions (label 2),
             // then run a refresh interaction for game, team or live-blog sources (label 3).
@@ -176,23 +179,6 @@
                     return suspended
                 }
             }
-            // Refreshes comments with no follow-up; a resume at label 1 only rethrows any failure.
-            14 -> {
-                when (label) {
-                    0 -> {
-                        VideoPlayerHelpers.rethrowIfError(result)
-                        label = 1
-                        if (viewModel.refreshComments(null, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> VideoPlayerHelpers.rethrowIfError(result)
-                    else -> {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
             else -> {
                 // Reached by variant 17 and by any variant not listed above: sends a
                 // screen-tracking call for the matching discuss tab.
